A customer picker can put an individual, not only an organization or individual customer, into the hidden_customer widget. Today such an individual gets no navigation and no focus, so the contact navigation set in Studio is never used. The contact check is also wrong: it calls someone a contact only when the query returns no collection at all, so an individual without a customer row is still treated as a customer.

Wanted: when a contact navigation is set, an individual opens the contact navigation if it has no customer row, and the individual customer summary if it has one. In both cases the summary should receive the same kind of bean the organization path gives it.

Right now execute only acts on beans whose data type is organization or individual_customer, and sends them to NavigateTo_Org_OR_Indiv_customer. Any other type, including individual, falls through to return 0 without a focus or a navigation. The action still reads _contactnav, and the ERROR_2 guard treats contact as one of the two acceptable alternatives. Even so, nothing in execute ever reaches NavigateTo_Indiv_Customer_OR_Contact, so the contact parameter has no effect.

Reaching the helper is not enough, because its decision rests on Check_For_Contact_Indentity, and that check is broken. It queries the customer bio with customer.individual_id = '<id>' and returns true only when getBioCollectionBean gives back null. A query that matches nothing almost certainly returns an empty collection, not null. So an individual with no customer row comes back as false and would be routed to the individual customer navigation. The comment above the check even says so: any returned collection means false. The real question is whether a customer row exists for that individual, so emptiness has to count as "contact" as well. I will keep null meaning contact, as it does today, and add a size() == 0 test on the collection.

Once the helper routes correctly, its non-contact branch has a second inconsistency. NavigateTo_Org_OR_Indiv_customer casts the bean to individual_customer before setting _indivnav, and its comment says this is so the chosen navigation receives an organization or individual_customer bean. The contact helper's else branch sets the raw individual bean as focus and then uses the same _indivnav. The individual customer summary would therefore get a different bio type depending on which helper ran. I will cast with (BioBean)_bbean.cast(INDIVIDUAL_CUSTOMER), which is the call already used in the organization helper. If the cast fails, it lands in the existing catch and becomes ERROR_12. The contact branch stays as it is: it loads the first individual row for the id through the default unit of work, sets it as focus, and uses _contactnav.

For dispatch in execute, I am adding an else-if on INDIVIDUAL next to the existing organization/individual_customer test. It applies only when _contactnav is not null. The contact navigation has no default, unlike the other two. Dispatching without it would let the helper call context.setNavigation(null) for a real contact. When no contact navigation is configured, an individual keeps its current behaviour: return 0, with no focus and no navigation. That seemed more conservative than inventing a fallback. I also considered folding individuals into NavigateTo_Org_OR_Indiv_customer. That helper reads customer_id, which an individual bean probably lacks, so it would throw ERROR_7. It also has no notion of a contact. The existing contact helper is the right target.

The return values stay the same. An individual bean with a data type still returns 0, and a blank widget or a null bean or type still returns 1. What changes for callers is that individuals now get a focus and a navigation, and can now raise errors they could not raise before. ERROR_10 is a UserException, so execute's catch turns it into ERROR_3. ERROR_11 and ERROR_12 are EpiExceptions, so execute turns them into ERROR_4. I will update the method comment on execute to list these codes beside ERROR_7, ERROR_8 and ERROR_9.

Here is an example. Take a hidden_customer value that resolves to an individual bean with individual_id 7 and no customer row, with ContactNavigation set. Today execute returns 0, focus is unset and navigation is unset. Under the new code, the helper queries customer.individual_id = '7' and gets an empty collection, so the check returns true. It then queries individual.individual_id = '7', takes element 0 as focus, and sets the contact navigation. execute still returns 0.

Now take the same individual with a customer row. The check returns false. The bean is cast to individual_customer and becomes the focus, and the navigation is _indivnav, which defaults to NavigationFromIndividualCustomerSummary. execute returns 0.

Some edge cases. If individual_id is missing, the helper raises ERROR_10, which surfaces as ERROR_3. If ContactNavigation is absent, an individual behaves exactly as it does today. Organization and individual_customer beans follow the untouched path.

A test that runs the action and expects 0 may feed an individual bean. That test will probably still get 0, but its stub unit of work now has to answer the customer and individual queries, and this still has to be checked. New tests should cover three things. First, an individual with an empty customer query gets focus and the contact navigation. Second, an individual with a customer row gets an individual_customer focus and the individual navigation. Third, an individual with no contact navigation leaves focus and navigation unset.

Last, the comments that the new behaviour makes false need fixing. These are the header paragraph describing the helpers, the note in execute about other data types, the explanation inside Check_For_Contact_Indentity, and the explanation on the non-contact branch.

@@ -4,9 +4,10 @@
  * parameters, parses the widget value as a BioRef and loads the bean from the default unit of
  * work. For organization or individual_customer beans it hands off to
  * NavigateTo_Org_OR_Indiv_customer, which queries the customer bio by customer_id to choose
- * between the organization and individual navigation. Check_For_Contact_Indentity and
- * NavigateTo_Indiv_Customer_OR_Contact follow the same pattern keyed on individual_id, choosing
- * between a contact and an individual navigation. Failures surface as UserException or
+ * between the organization and individual navigation. Individual beans, when a contact
+ * navigation is set, go to NavigateTo_Indiv_Customer_OR_Contact, which uses
+ * Check_For_Contact_Indentity on individual_id to choose between the contact navigation and
+ * the individual navigation. Failures surface as UserException or
  * EpiException with numbered message keys.
  */
 package com.quaretec.common.shared.extension.ui;
@@ -52,9 +53,9 @@
      /**
       * Returns 0 when the hidden widget resolves to a bean with a data type, whether or not a
       * navigation was set, and 1 when the widget is blank or the bean or its type is null. Inside
-      * the try block, a UserException (such as ERROR_7 from the navigation helper) is replaced by
-      * ERROR_3, an EpiException (such as ERROR_8 or ERROR_9) by ERROR_4, and anything else by
-      * EpiException ERROR_5.
+      * the try block, a UserException (such as ERROR_7 or ERROR_10 from the navigation helpers) is
+      * replaced by ERROR_3, an EpiException (such as ERROR_8, ERROR_9, ERROR_11 or ERROR_12) by
+      * ERROR_4, and anything else by EpiException ERROR_5.
       */
      protected int execute(ActionContext context, ActionResult result)
              throws EpiException, UserException {
@@ -103,10 +104,14 @@
                  //Get the response
                  _bbean = uowb.getBioBean(bioRef);
 
-                 // Beans of any other data type return 0 without setting focus or navigation.
+                 // Individual beans are routed to the contact helper when a contact navigation is
+                 // set; beans of any other data type, or individuals without a contact navigation,
+                 // return 0 without setting focus or navigation.
                  if(_bbean != null && _bbean.getDataType() != null ){ // check for bean value
                        if(_bbean.getDataType().equalsIgnoreCase(ORGANIZATION) || _bbean.getDataType().equalsIgnoreCase(INDIVIDUAL_CUSTOMER)){
                             NavigateTo_Org_OR_Indiv_customer(context, result, _bbean, _indivnav, _orgnav);
+                       }else if(_bbean.getDataType().equalsIgnoreCase(INDIVIDUAL) && _contactnav != null){
+                            NavigateTo_Indiv_Customer_OR_Contact(context, result, _bbean, _indivnav, _contactnav);
                        }
                        return 0;
                  }
@@ -166,13 +171,13 @@
               throws Exception {
 
                 // Queries the customer bio by individual_id, e.g. customer.individual_id = '7'.
-                // The id counts as a contact only when no collection comes back at all; any
-                // returned collection means false.
+                // The id counts as a contact when it has no customer row, that is when no
+                // collection or an empty collection comes back; any matching row means false.
                 String _stml = "customer." + INDIVIDUAL_ID + " = '" + _cid + "'";
                 Query _query = new Query(CUSTOMER, _stml, null);
                 UnitOfWorkBean _uowb = context.getState().getDefaultUnitOfWork();
                 BioCollectionBean _bcolb = _uowb.getBioCollectionBean(_query);
-                if(_bcolb == null){
+                if(_bcolb == null || _bcolb.size() == 0){
                      return true;
                 }
                   return false;
@@ -274,9 +279,10 @@
                   context.setNavigation(_contactnav);
 
               }else{
-                 // Otherwise the bean passed in stays the focus and the individual navigation is
-                 // used.
-                 result.setFocus(_bbean);
+                 // Otherwise the individual has a customer row, so the bean passed in is cast to
+                 // individual_customer, matching what NavigateTo_Org_OR_Indiv_customer hands to the
+                 // individual navigation.
+                 result.setFocus((BioBean)_bbean.cast(INDIVIDUAL_CUSTOMER));
                  context.setNavigation(_indivnav);
               }
 
